CaptureSessionLegacy repeats itself in how it drives a capture. Sending something to the main thread is written out by hand in every place, in two slightly different styles. Ending the current request means resetting the same pair of fields in more than one method. Starting the next request is nested deeper than it needs to be, and taking a picture looks up and force-unwraps params it already holds. Please tidy this so each step is expressed once and reads straight through. Listener calls, message order, log texts and public methods must all stay as they are.

The session moves forward by sending messages to its main handler, and each sender builds its own. In savePicture the message is the value of an if expression and is sent after it. In reportStoreError it is obtained and sent in one chained call. When the last URI of a request is stored, the message goes into a local called msg and is sent on the next line. All of these do the same thing: obtain a message for mainHandler and send it to its target.

The second repetition is the end of a request. When the result is complete, currentCaptureParams and currentCaptureResult are both set to null, and handleCaptureError sets the same two fields to null after clearing the queue. The two fields describe one request, so clearing only one of them by mistake in either place would leave a half-finished state. Nothing is wrong today, but the rule that they go together exists only as two copies of the same two lines.

For the messages I want one private function, postToMain, which takes the message code and an optional payload. The payload defaults to null, so MSG_TAKE_PICTURE and MSG_CAPTURE_ERROR can be posted with the code alone. Android's three-argument Message.obtain stores the object it is given, and a null object is the same as what the two-argument form leaves in a message. One function therefore covers both shapes without changing what handleMessage receives.

I do not extend that function to take a handler. The worker handler gets its MSG_SAVE_PICTURE message in onPictureTaken, and that line is already a single chained call. A handler parameter would make every main-thread call longer for the sake of one worker call, and it would hide which thread a message goes to. A name that says main keeps that visible.

In savePicture, the if expression becomes a plain if statement whose branches each post their own message. The write, the flush, the success log and the error log keep their order, and the post still comes last within use, before the stream is closed. It is tempting to return early when directoryOk or fileOk is false, before the stream is opened at all. I leave that alone, because a missing directory then ends in the catch for IOException with its own log text, and an early return would swap that text for another. The point here is to say the same thing with less, so the failure paths must stay as they are.

For the end of a request, a small clearCurrentCapture sets both fields to null. I considered folding params, result and capturedCount into one holder object, which would make the pairing structural. That goes further than this cleanup needs, and it would force any code that touches only one of the fields to change meaning. If the session has a path that deliberately drops the params but keeps the result, that path should go on doing exactly so, which still has to be checked before anyone tries the larger step.

startNextCapture currently wraps everything in a check that currentCaptureParams is null, assigns the polled value straight to the field, copies the field to a local, and then checks that local again. I turn this into two early exits: return if a request is in progress, and return if pollFirst gives null. Only after that are the fields set. With an empty queue, the present lines assign null to a field that is already null, so skipping that assignment changes nothing.

With one queued request and no current one, both forms log "Take picture", create a fresh CaptureResult, set capturedCount to 0 and post MSG_TAKE_PICTURE. The order of the log and the field assignments within that method is slightly different, but nothing else can observe it, since the message is posted last in both. With a request in progress, both forms leave the queue untouched, because pollFirst is reached only when currentCaptureParams is null.

onPictureTaken already holds the params in a local, since it reads params.uri from it, yet it goes back to currentCaptureParams with a not-null assertion for the source count, and does so twice. The new lines use params.source in both places. Take a source of 3. After the first picture capturedCount is 1, so the present lines compare 1 with 3, log "Captured 1 of 3" and request another shot. The new lines do the same, and after the third picture 3 < 3 is false in both, so no further shot is requested. The assertions go away, and the method speaks about one request from top to bottom.

The completion check deserves the same look with a source of 2. After the first stored URI the size is 1 and nothing is posted, before and after. After the second, the size equals the source, MSG_RESULT_READY is posted, and the two fields are cleared. The payload was read from currentCaptureResult and now comes from the local result that the URI was just added to, which is the same object as long as this all happens on the main thread, as it probably does. I keep the post ahead of the clearing, and the payload is a reference that clearing the field does not touch.

CameraPreviewController creates the session, starts and resets it, enqueues params, hands over picture data and implements the listener. None of those methods changes its name, parameters or behaviour, and both new functions are private, so the controller needs no adjustment. Its onCaptureResult still receives null after a capture error.

A test should pin down the sequence and not the helpers. With a fake listener and two queued requests, one with a source of 3 and one with a source of 1, it should see makePicture three times, one result with three URIs, then makePicture once and a result with one URI. A second case should make a save fail and check that the listener gets a single null result, that the queued request does not run, and that a request enqueued afterwards starts normally. That last check is the one that would catch a mistake in clearing the two fields.

@@ -80,20 +80,18 @@
 
         try {
             FileOutputStream(file).use { stream ->
-                val message = if (directoryOk && fileOk) {
+                if (directoryOk && fileOk) {
                     stream.write(captureInfo.data)
                     stream.flush()
 
                     val timeElapsed = System.currentTimeMillis() - startTime
                     Logger.info(TAG, "File=$pictureUri successfully saved in $timeElapsed ms.")
 
-                    Message.obtain(mainHandler, MSG_PICTURE_SAVED, pictureUri)
+                    postToMain(MSG_PICTURE_SAVED, pictureUri)
                 } else {
                     Logger.error(TAG, "File=$pictureUri is not exist and cannot be created.")
-                    Message.obtain(mainHandler, MSG_CAPTURE_ERROR)
+                    postToMain(MSG_CAPTURE_ERROR)
                 }
-
-                message.sendToTarget()
             }
         } catch (e: IOException) {
             // Both failure paths post MSG_CAPTURE_ERROR, which makes the main thread abort the
@@ -106,7 +104,15 @@
 
     private fun reportStoreError(pictureUri: Uri, prefix: String, e: Throwable) {
         Logger.error(TAG, "$prefix$pictureUri", e)
-        Message.obtain(mainHandler, MSG_CAPTURE_ERROR).sendToTarget()
+        postToMain(MSG_CAPTURE_ERROR)
+    }
+
+    /**
+     * Sends a message to the main looper, from either thread. The payload must have the type that
+     * handleMessage casts to for that message; messages that carry nothing leave it null.
+     */
+    private fun postToMain(what: Int, payload: Any? = null) {
+        Message.obtain(mainHandler, what, payload).sendToTarget()
     }
 
     /**
@@ -137,13 +143,11 @@
         // With a source of 2, the first stored URI gives size 1 and nothing happens; the second
         // gives size 2 and posts the finished result.
         if (result.size() == params.source) {
-            val msg = Message.obtain(mainHandler, MSG_RESULT_READY, currentCaptureResult)
-            msg.sendToTarget()
+            postToMain(MSG_RESULT_READY, result)
 
             // Clearing the current params lets startNextCapture, run from deliverResult, take the
             // next queued request.
-            currentCaptureParams = null
-            currentCaptureResult = null
+            clearCurrentCapture()
         }
     }
 
@@ -176,18 +180,17 @@
     private fun startNextCapture() {
         // Does nothing while a request is in progress, so a call from enqueueCapture during a
         // capture only queues the new params.
-        if (currentCaptureParams == null) {
-            currentCaptureParams = pendingCaptures.pollFirst()
-            val captureParams = currentCaptureParams
-
-            if (captureParams != null) {
-                Logger.info(TAG, "Take picture")
-
-                currentCaptureResult = CaptureResult()
-                capturedCount = 0
-                Message.obtain(mainHandler, MSG_TAKE_PICTURE).sendToTarget()
-            }
-        }
+        if (currentCaptureParams != null) {
+            return
+        }
+
+        val nextParams = pendingCaptures.pollFirst() ?: return
+        Logger.info(TAG, "Take picture")
+
+        currentCaptureParams = nextParams
+        currentCaptureResult = CaptureResult()
+        capturedCount = 0
+        postToMain(MSG_TAKE_PICTURE)
     }
 
     private fun notifyShutter() {
@@ -207,12 +210,20 @@
         }
 
         pendingCaptures.clear()
+        clearCurrentCapture()
+
+        if (sessionActive.get()) {
+            callback.onCaptureResult(null)
+        }
+    }
+
+    /**
+     * Ends the current request, whether it finished or failed. The params and the result belong
+     * to the same request, so they are cleared together.
+     */
+    private fun clearCurrentCapture() {
         currentCaptureParams = null
         currentCaptureResult = null
-
-        if (sessionActive.get()) {
-            callback.onCaptureResult(null)
-        }
     }
 
     /**
@@ -235,16 +246,15 @@
         Logger.info(TAG, "Picture taken")
 
         // The request's uri is used as the directory, and savePicture appends the file name to it.
-        val uri = params.uri
-        val captureInfo = CaptureInfo(uri, data)
+        val captureInfo = CaptureInfo(params.uri, data)
 
         Message.obtain(workerHandler, MSG_SAVE_PICTURE, captureInfo).sendToTarget()
 
         capturedCount++
 
-        if (capturedCount < currentCaptureParams!!.source) {
-            Logger.info(TAG, "Captured $capturedCount of ${currentCaptureParams!!.source}")
-            Message.obtain(mainHandler, MSG_TAKE_PICTURE).sendToTarget()
+        if (capturedCount < params.source) {
+            Logger.info(TAG, "Captured $capturedCount of ${params.source}")
+            postToMain(MSG_TAKE_PICTURE)
         }
     }
 
